The upload test builds its whole payload in memory, and the connection then buffers the entire request body again, sending nothing until the response code is read. A large configured size can therefore exhaust memory, and the 1000-byte warm-up prefix is sent inside the timed span instead of before it.

Memory use should stay small whatever the upload size, and the prefix should leave before timing starts. The server must still receive the same number of bytes with the same declared length. If the server's answer would require the body to be sent again, the empty result is acceptable.

The upload code creates `buffer2` with `ByteArray(size)`, fills it with random bytes and writes it in one call through a `DataOutputStream`. The allocation is exactly as large as `uploadSize`, so the configuration directly decides how much heap one test needs. A speed test on a fast link wants a large payload, which is exactly the case where this hurts most.

That array is only the first copy. The connection is set to `doOutput = true` and `POST`, but no body length or streaming mode is declared. In that state `HttpURLConnection` has to work out the content length itself, so it collects everything written to its output stream in memory. The body goes to the network only when the response is requested, which here is the read of `responseCode`.

The buffering also undermines the measurement. The code writes `buffer1`, 1000 random bytes, before it takes `tStart`, and the header comment says that this prefix goes out before the timer starts. In practice `dos.write(buffer1)` only fills the connection's internal buffer. The prefix leaves together with the payload during `responseCode`, after `tStart`, so it neither warms up the connection nor stays out of the measured time.

Take an `uploadSize` of 1,000,000. Today `buffer2` holds 1,000,000 bytes and the connection buffers a body of 1,001,000 bytes on top of that. All 1,001,000 bytes are then sent inside the timed span, although `size` counts only 1,000,000. The error from the extra 1000 bytes is small at this size, but at an `uploadSize` of 1000 it means that twice the counted bytes are sent while the timer runs.

The cure for the second copy is to declare the length up front with `setFixedLengthStreamingMode`. Both parts of the body are known before the stream is opened, so the total is simply `warmUpSize` plus `uploadSize`. The server still sees the same content length as before, because the connection previously computed that same sum from its buffer. Chunked transfer encoding would also avoid the buffering, but it changes how the request looks on the wire, and some servers probably refuse it.

I use the overload that takes a `Long` and convert `uploadSize` before adding. With an `uploadSize` of `Int.MAX_VALUE`, an `Int` sum would overflow to a negative number, whereas the `Long` sum is 2,147,484,647. The present code cannot realistically serve such a size at all: the allocation would fail with an `OutOfMemoryError`, which is an `Error`, so `catch (ex: Exception)` does not turn it into `EmptySpeedTestResult`.

For the first copy I generate one random chunk of at most 64 KiB before the timer starts and write it repeatedly until `size` bytes have gone out. Generating fresh random data for every write would put the cost of the random generator inside the timed span and make a slow device look like a slow link. Repeating the chunk does make the payload periodic, but the 64 KiB period is longer than the 32 KiB window of deflate, so ordinary compression on the way gains practically nothing from it.

The write loop has to be exact, because a fixed-length stream fails if too many or too few bytes are written. The helper keeps a `remaining` counter and limits each write to the smaller of `remaining` and the chunk length. For 1,000,000 bytes that gives 15 full writes of 65,536 bytes, which is 983,040 bytes, and a last write of 16,960 bytes. For 500 bytes the chunk itself is only 500 bytes long, the declared length is 1500, and one write finishes the payload.

With streaming active, a flush after the prefix pushes those 1000 bytes towards the socket before `tStart` is taken. The end of the span stays where it is: the final flush, the close and the read of `responseCode` all remain before `tFinish`, so server latency is still included. Results can shift slightly, since copying into a large memory buffer no longer happens while the timer runs and the prefix no longer counts. That shift is the point of the change, not a side effect.

`DataOutputStream` adds nothing here, since only plain byte arrays are written, so I write to `osw` directly and the import changes to `OutputStream` for the helper's parameter. I also let the `osw.use` block return the elapsed milliseconds, which makes `size` and `timeDifference` ordinary initialised values. The log line after the block reads the same two names, so it needs no adjustment.

Streaming has one real cost: the connection no longer has a copy of the body, so it cannot send it a second time. If an authentication challenge or a similar answer requires a resend, the connection throws an exception, and the existing error handling yields `EmptySpeedTestResult`. I consider that acceptable for a speed test, because a silent second upload within the timed span would report a misleading speed anyway. The configured upload URL should therefore be the final endpoint, and I record the restriction in a comment next to the streaming call.

A test against a local HTTP server should pin down the byte counts. For sizes 1, 500, 65,536, 65,537 and 1,000,000 it should check that the declared content length and the received body are both `uploadSize` plus 1000, and that the reported size is still `uploadSize`. The sizes around 65,536 matter because the last write is either a full chunk or a single byte there. A further case could let the server hold back its answer until it has read the first 1000 bytes, then delay it by a known time and check that the delay appears in `timeDifference`. A run with a payload larger than the test heap would guard against a return of the full-size buffer.

@@ -1,7 +1,9 @@
 /*
  * Measures upload speed by POSTing random bytes to the configured URL over one connection and
- * timing the main write. A 1000-byte random prefix goes out before the timer starts. The timed
- * span covers writing config.uploadSize bytes, flushing, closing and reading the response code.
+ * timing the main write. The body is streamed with a fixed length, so neither this class nor the
+ * connection holds all of it in memory. A 1000-byte random prefix goes out before the timer
+ * starts. The timed span covers writing config.uploadSize bytes in chunks, flushing, closing and
+ * reading the response code.
  * Any exception, or a size below one, yields EmptySpeedTestResult instead of a
  * SpeedTestUploadResult.
  */
@@ -11,13 +13,19 @@
 import com.caltarex.speedtest.data.SpeedTestConfig
 import java.net.HttpURLConnection
 import java.net.URL
-import java.io.DataOutputStream
+import java.io.OutputStream
 import kotlin.random.Random
 
 class SpeedTestUploader(private val config: SpeedTestConfig) {
 
     private val warmUp: Boolean = false
     private val logTag = "Speedtest"
+
+    // Bytes sent ahead of the timed payload.
+    private val warmUpSize = 1000
+
+    // Upper limit for a single payload write, and so for the payload memory in use.
+    private val chunkSize = 64 * 1024
 
     suspend fun upload(): Any {
 
@@ -42,48 +50,47 @@
             urlConnection.useCaches = false
             urlConnection.doOutput = true
             urlConnection.requestMethod = "POST"
+            // Without a declared length the connection buffers the whole body and sends it only when
+            // the response is requested. The length must match the bytes written exactly. A streamed
+            // body cannot be sent again, so an answer that requires a resend ends in an exception.
+            urlConnection.setFixedLengthStreamingMode(warmUpSize + config.uploadSize.toLong())
 
             // Opening the output stream can already connect; a failure here falls to the outer
             // catch, which has no connection to disconnect.
             val osw = urlConnection.outputStream
 
             try {
-                val size: Int
-                val timeDifference: Long
-                osw.use {
-                    val dos = DataOutputStream(osw)
+                val size = config.uploadSize
+                val timeDifference = osw.use {
                     if (this.warmUp) {
                         Log.d(this.logTag, "Warming up..")
                     }
                     urlConnection.connect()
 
-                    // write 1000 rubbish bytes to warm up
-                    val buffer1 = ByteArray(1000)
-                    Random.nextBytes(buffer1)
-                    dos.write(buffer1)
+                    // write rubbish bytes to warm up; the flush sends them before the timer starts
+                    val buffer1 = Random.nextBytes(warmUpSize)
+                    osw.write(buffer1)
+                    osw.flush()
                     if (this.warmUp) {
                         Log.d(this.logTag, "Warm up complete")
                     }
-                    size = this.config.uploadSize
-                    // The whole payload is held in memory at once, so uploadSize bounds the
-                    // allocation.
-                    val buffer2 = ByteArray(size)
-                    Random.nextBytes(buffer2)
+                    // One chunk is generated ahead of the timer and written repeatedly, so neither
+                    // memory use nor random generation distorts the timed span.
+                    val chunk = Random.nextBytes(minOf(size, chunkSize))
                     // Because the response code is read inside the timed span, server latency is
                     // included; for example, 1,000,000 bytes over 500 ms gives timeDifference 500.
                     val tStart = System.currentTimeMillis()
-                    dos.write(buffer2)
-                    dos.flush()
-                    dos.close()
+                    writePayload(osw, chunk, size)
+                    osw.flush()
+                    osw.close()
                     val responseCode = urlConnection.responseCode
                     if (this.warmUp) {
                         Log.d(this.logTag, "Response code = $responseCode")
                     }
 
                     val tFinish = System.currentTimeMillis()
-                    timeDifference = tFinish - tStart
-
                     urlConnection.disconnect()
+                    tFinish - tStart
                 }
                 if (this.warmUp) {
                     Log.d(this.logTag, "Bytes sent = $size, time diff ms = $timeDifference")
@@ -109,4 +116,14 @@
             return EmptySpeedTestResult
         }
     }
+
+    // Writes exactly size bytes by repeating chunk; the last write is cut to what is left.
+    private fun writePayload(output: OutputStream, chunk: ByteArray, size: Int) {
+        var remaining = size
+        while (remaining > 0) {
+            val count = minOf(remaining, chunk.size)
+            output.write(chunk, 0, count)
+            remaining -= count
+        }
+    }
 }
